The notification settings test flips the offers switch once and checks a single post. Nothing checks that flipping the switch back sends the original value again, or that the second change arrives as its own request instead of being lost or merged into the first. The test also never checks that the switch on screen shows the new state after the tap. I want the tests to cover a flip and a flip back, each producing its own post with the right value. Both flips should reuse the same checks as the single-flip test rather than copying them.

Today `notificationSettingIsSentToTheServer` signs a user in and starts recording posts to the notification-settings endpoint. It then builds `NotificationFragment`, finds the offers `SwitchCompat`, works out `wanted` as the opposite of the switch's current state and clicks it. It waits for one post, asserts there is exactly one, and checks that its body contains `"start=" + wanted` and `msgGroup=2`. That pins the first transition from whatever state the screen loads in, and nothing more.

This leaves a real gap. A screen that only posts on the first change, or that posts a stale or cached value on the second change, would still pass. The same is true, when the screen loads unchecked, of a listener that sends `start=true` whatever the switch shows. One click also cannot tell a correct listener apart from one that always sends the negation of the loaded preference. And the test never looks at the switch after the click, so a screen that posts the new value but snaps the switch back would pass too.

I want to add a second test that flips the switch twice on the same screen and the same recording. It should expect two posts, the first with the flipped state and the second with the original state, both with `msgGroup=2`. Both flips need the same checks as the single flip: compute the expected value from the switch, click, wait for the count, assert the count, and inspect the newest body. So I move that sequence into a private helper, `flipOffersAndExpectPost`, which takes the switch, the recorded list and the post count expected after the click. The existing test then becomes setup plus one call with a count of 1. The new test makes two calls with counts 1 and 2.

The helper returns the state it expected the switch to move to. With that, the new test can assert against the switch's original state directly, so a second flip that wrongly expects the same value as the first fails on a plain comparison. The helper also gains one sharper check: after `performClick`, `offers.isChecked()` must equal `wanted`. This holds no matter how the screen starts. It catches a screen that reverts the switch while still posting, which the current test misses.

A small example shows the difference. Suppose the screen loads with the switch unchecked. Today the test computes `wanted` as true, clicks, and accepts one body containing `start=true` and `msgGroup=2`, and that is the whole check. In the new test, the first call expects true, sees the switch checked, waits until one post exists and checks that body for `start=true`. The second call expects false, sees the switch unchecked, waits until two posts exist and checks the body at index 1 for `start=false` and `msgGroup=2`. If the screen loads checked, the same steps run with the values swapped. Since `start=true` and `start=false` are not substrings of each other, the `contains` checks separate them cleanly.

The helper reads the newest body as `posted.get(count - 1)`, not `posted.get(0)`. Before the last line of the new test, index 0 has only been checked inside the first call, so I re-check that it still carries the first value after the second post arrives. That final assertion catches a recorder or screen that overwrites the earlier request. The body stays the assertion message everywhere, as in the current test, so a failure shows what was sent.

I also considered keeping the single-flip test untouched and copying its lines into the new test. That would leave two copies of the assert-message convention and of the `msgGroup=2` literal to keep in sync, and the two tests could drift apart. A helper keeps the single-flip test checking exactly what it checks today, plus the switch-state check. I also weighed driving the switch with `setChecked` instead of `performClick`. But the current test deliberately goes through the click path a user takes, and the new test should do the same.

For edge cases, the count passed to the helper must match what the recorder has seen on this list. I rely on `StubServerRecorder.record` probably handing each test a fresh list for the path, as the current test already does when it asserts exactly one post. If the recorder were shared across tests, the existing `assertEquals(1, posted.size())` would already be fragile, so the new test adds no new assumption there. `StubServerRecorder.await` is called as the existing test calls it, with the list and a target count. Its checked exceptions pass through, because the helper and both tests declare `throws Exception`.

The header comment says the second test waits for one post, which stays true but does not cover a test that waits for two. I reword it to say the notification tests wait for each post and also check the flip back. The class Javadoc only mentions the settings screens and the FAQ and guidelines lists, so I extend it to mention that notification changes are posted, including a flip back. The settings-button walk and the FAQ and guidelines checks stay as they are.

After the change, the tests should pin that every user flip of the offers switch produces its own post. Each post must carry the state the switch now shows and `msgGroup=2`, and flipping back must restore and post the original value. The single-flip test keeps its name and its count of exactly one post.

@@ -3,7 +3,8 @@
  * FAQ and guideline lists are filled. It also checks that flipping the offers switch in
  * NotificationFragment posts the new setting to the server. The first test walks the direct
  * children of the settings layout. The second records the posts to the notification-settings
- * endpoint with StubServerRecorder and waits for one.
+ * endpoint with StubServerRecorder and waits for one. The third flips the switch and back, and
+ * waits for each of the two posts in turn.
  */
 package com.ho.obino.home;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings opens each of its screens; FAQ and guidelines list their entries. */
+/**
+ * Settings opens each of its screens; FAQ and guidelines list their entries; each change of the
+ * offers notification, including a flip back, is posted to the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
@@ -76,14 +80,40 @@
         List<String> posted = StubServerRecorder.record("/obino/app/notificationSettings");
         NotificationFragment settings = Robolectric.buildActivity(NotificationFragment.class).setup().get();
         SwitchCompat offers = settings.findViewById(R.id.ObiNoID_Notifications_OfferButton);
-        // The expected value is the opposite of the switch's state before the click, so the test
+        flipOffersAndExpectPost(offers, posted, 1);
+    }
+
+    @Test
+    public void flippingOffersBackSendsTheOriginalSetting() throws Exception {
+        SignedInUser.signIn(RuntimeEnvironment.getApplication());
+        List<String> posted = StubServerRecorder.record("/obino/app/notificationSettings");
+        NotificationFragment settings = Robolectric.buildActivity(NotificationFragment.class).setup().get();
+        SwitchCompat offers = settings.findViewById(R.id.ObiNoID_Notifications_OfferButton);
+        boolean original = offers.isChecked();
+        boolean first = flipOffersAndExpectPost(offers, posted, 1);
+        boolean second = flipOffersAndExpectPost(offers, posted, 2);
+        assertEquals(!original, first);
+        assertEquals(original, second);
+        // The second change must arrive as its own post and leave the first one as it was.
+        assertTrue(posted.get(0), posted.get(0).contains("start=" + first));
+    }
+
+    /**
+     * Taps the offers switch, waits until count posts have been recorded and checks that the
+     * newest one carries the switch's new state and msgGroup=2. Returns that new state.
+     */
+    private static boolean flipOffersAndExpectPost(SwitchCompat offers, List<String> posted, int count) throws Exception {
+        // The expected value is the opposite of the switch's state before the click, so the check
         // holds whatever state the screen starts in.
         boolean wanted = !offers.isChecked();
         offers.performClick();
-        StubServerRecorder.await(posted, 1);
-        assertEquals(1, posted.size());
+        assertEquals(wanted, offers.isChecked());
+        StubServerRecorder.await(posted, count);
+        assertEquals(count, posted.size());
+        String body = posted.get(count - 1);
         // The posted body must carry the new state and msgGroup=2. The body is also the assert
         // message, so a failure shows what was sent.
-        assertTrue(posted.get(0), posted.get(0).contains("start=" + wanted) && posted.get(0).contains("msgGroup=2"));
+        assertTrue(body, body.contains("start=" + wanted) && body.contains("msgGroup=2"));
+        return wanted;
     }
 }
